The schedule serializer spells out its two elements, "weekends" and "work_days", as bare numbers: positions when reading and writing, mask values when reading, and a raw end marker. The keyed reading loop also buries the "weekends" case beneath nested negative checks and the unknown-index case. Anyone touching the schedule must work out which number means which element, and a slip would quietly put hours in the wrong place. Make each element's position and mask value stated once and used by name, and make the reading loop easy to follow. Results, key names, write order and unknown-index handling must stay exactly as they are.

This serializer moves two nullable `WorkHoursResponse` values, "weekends" and "work_days", and everything it does depends on agreeing which one is element 0 and which is element 1. Today that agreement lives only in the literals, the order of the `addElement` calls and the comments. The sequential read passes 0 and 1, the keyed read compares against 0 and 1 and passes them again, and the write side passes them both to `shouldEncodeElementDefault` and to `encodeNullableSerializableElement`. On top of that there is a second set of numbers, the mask values 1, 2 and 3, which are derived from the positions but never say so.

The danger is that both elements have the same type. If someone swaps a 0 and a 1 in one of those calls, the compiler has nothing to object to: weekend hours land in `workDays`, or the reverse, and the object still looks well formed. The same goes for a mask value that no longer matches its element. A literal 2 next to a literal 1 in the same branch is correct here, because position 1 owns bit 2, but it reads like a mistake until I stop and work it out.

The keyed loop makes this harder than it needs to be. It tests `index != -1`, then `index != 0`, then `index == 1`, so the unknown-index handling sits inside the branch for "not weekends", and the weekends read comes after it, at a different depth. Two `continue` statements and a `decoding` flag carry the control flow. It is correct, but the ordinary case for the first element is the last thing one reaches when reading it.

I want the positions as private constants, `WEEKENDS_INDEX` and `WORK_DAYS_INDEX`, with `WEEKENDS_BIT` and `WORK_DAYS_BIT` computed from them by a shift. Deriving the bits matters more than naming them: a position and its bit can then no longer drift apart. The end marker gets the name `DECODE_DONE`, still -1. All five are private compile-time constants, so they add nothing to what other classes can reach, and the static initialiser that publishes `INSTANCE` does not depend on the order in which they are declared.

For the loop I prefer a `switch` on the index, with one case per element and a default for everything else. The index is read once before the loop and again at the bottom of it, and the loop condition is simply that the index is not `DECODE_DONE`. That removes the flag and both `continue` statements. Each element's decode call and its mask update sit together under its own name, which is the arrangement I would want to find if I had to check a schedule that came out wrong.

I considered going further and driving both reading and writing from an array of elements, so that the two cases would collapse into one. With two fixed fields that buys little, and it would replace plain local variables with indexed slots, hiding exactly the association I am trying to make obvious. I also leave the sequential and keyed branches separate: the sequential one asks for both elements in order without consulting `decodeElementIndex`, and folding it into the loop would change how the decoder is driven.

A body holding only "weekends" shows that the reading result holds. At present the first index is 0, the weekends value is decoded, `seen` becomes 1, and the next index of -1 ends the loop with `workDays` still null. Under the named form the first index matches `WEEKENDS_INDEX`, `seen` picks up `WEEKENDS_BIT`, which is 1 shifted by 0 and so is 1, and the -1 ends the loop in the same state. If "work_days" arrives first and "weekends" second, `seen` goes to 2 and then to 3 in both forms, and the sequential path combines the two bits into the same 3.

The unusual indexes need the same care. Index 2, say, currently reaches `errors.SerializationErrors.throwUnknownField(index)`, and if that call returns, `deserialize` returns null without calling `endStructure`. I keep that as it stands in the default case, including the `return null`. That call probably always throws, but settling what should happen if it does not is a separate question, and I do not want a readability change to answer it by accident. A repeated key also behaves as before: the element is decoded again, with the earlier value passed in as the previous one.

On the write side only the numbers change. For a schedule with null `weekends` and non-null `workDays`, element 0 is still written only if the format asks for defaults, and element 1 is always written. The order of the two checks stays the same, so the output keeps weekends ahead of work days. `PointResponseSerializer` embeds this serializer for its schedule element through `INSTANCE`, and nothing it relies on moves.

One thing the constants cannot enforce by themselves is the descriptor. `addElement` assigns positions in call order, so the calls for "weekends" and "work_days" have to stay in the same order as the constants. I put a comment directly above those calls, and name the order in the comment on the child serializers, since that array has to line up too. The header also gets a sentence saying where positions and bits are defined, so that someone adding an element knows where to begin.

A test should pin behaviour rather than names. I would decode bodies with neither key, with each key alone, and with both keys in either order, giving the two elements different hours so that a swap cannot go unnoticed. A sequential decoder should get the same check for both values. Encoding each combination of null and non-null, with and without defaults, would cover the write conditions and their order. An unexpected index should still be handed to `throwUnknownField` with its own value.

@@ -3,13 +3,22 @@
  * "weekends" at index 0 and "work_days" at index 1, both handled by
  * WorkHoursResponseSerializer.INSTANCE. deserialize builds the object from the two values and a
  * mask of keys read. serialize writes them back in index order and omits nulls unless the format
- * encodes defaults.
+ * encodes defaults. The element positions and the mask bits derived from them are defined once, as
+ * the _INDEX and _BIT constants, and every read and write goes through those names.
  */
 package courier.network.entities;
 
 public final class ScheduleResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer<ScheduleResponse> {
     public static final ScheduleResponseSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position of each element in the descriptor.
+    private static final int WEEKENDS_INDEX = 0;
+    private static final int WORK_DAYS_INDEX = 1;
+    // Bit of each element in the mask of keys read, derived from its position.
+    private static final int WEEKENDS_BIT = 1 << WEEKENDS_INDEX;
+    private static final int WORK_DAYS_BIT = 1 << WORK_DAYS_INDEX;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The instance comes first because the descriptor constructor takes the serializer itself;
@@ -17,6 +26,8 @@
         ScheduleResponseSerializer scheduleResponseSerializer = new ScheduleResponseSerializer();
         INSTANCE = scheduleResponseSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.wb.api.courierTask.data.network.entities.ScheduleResponse", scheduleResponseSerializer, 2);
+        // addElement assigns positions in call order, so these calls must keep the order of
+        // WEEKENDS_INDEX and WORK_DAYS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("weekends", true);
         pluginGeneratedSerialDescriptor.addElement("work_days", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -26,7 +37,8 @@
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         WorkHoursResponseSerializer workHoursResponseSerializer = WorkHoursResponseSerializer.INSTANCE;
         // The same WorkHoursResponseSerializer is wrapped as nullable for both elements, listed in
-        // index order so the element descriptors line up with the names above.
+        // index order, WEEKENDS_INDEX then WORK_DAYS_INDEX, so the element descriptors line up
+        // with the names above.
         return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(workHoursResponseSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(workHoursResponseSerializer)};
     }
 
@@ -39,37 +51,35 @@
         int seen;
         if (input.decodeSequentially()) {
             WorkHoursResponseSerializer workHoursResponseSerializer = WorkHoursResponseSerializer.INSTANCE;
-            weekends = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, 0, workHoursResponseSerializer, null);
-            workDays = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, 1, workHoursResponseSerializer, null);
-            // Both elements are read in order, so the mask has both bits: 1 | 2 = 3.
-            seen = 3;
+            weekends = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, WEEKENDS_INDEX, workHoursResponseSerializer, null);
+            workDays = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, WORK_DAYS_INDEX, workHoursResponseSerializer, null);
+            // Both elements are read in order, so the mask has both bits.
+            seen = WEEKENDS_BIT | WORK_DAYS_BIT;
         } else {
-            boolean decoding = true;
-            // Each key read sets its bit, weekends 1 and work_days 2; a body with only "weekends"
-            // gives seen = 1 and workDays null.
+            // Each key read sets its own bit; a body with only "weekends" gives
+            // seen = WEEKENDS_BIT and workDays null.
             seen = 0;
             workDays = null;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                // -1 (DECODE_DONE) ends the loop; a repeated key is decoded again with its earlier
-                // value passed in as the previous value.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            workDays = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, 1, WorkHoursResponseSerializer.INSTANCE, workDays);
-                            seen |= 2;
-                            continue;
-                        }
+            int index = input.decodeElementIndex(serialDescriptor);
+            // A repeated key is decoded again with its earlier value passed in as the previous
+            // value.
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case WEEKENDS_INDEX:
+                        weekends = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, WEEKENDS_INDEX, WorkHoursResponseSerializer.INSTANCE, weekends);
+                        seen |= WEEKENDS_BIT;
+                        break;
+                    case WORK_DAYS_INDEX:
+                        workDays = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, WORK_DAYS_INDEX, WorkHoursResponseSerializer.INSTANCE, workDays);
+                        seen |= WORK_DAYS_BIT;
+                        break;
+                    default:
                         // Any other index goes to SerializationErrors.throwUnknownField; if that
                         // call returns, null is returned and endStructure is skipped.
                         errors.SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    weekends = (WorkHoursResponse) input.decodeNullableSerializableElement(serialDescriptor, 0, WorkHoursResponseSerializer.INSTANCE, weekends);
-                    seen |= 1;
-                    continue;
                 }
-                decoding = false;
+                index = input.decodeElementIndex(serialDescriptor);
             }
         }
         input.endStructure(serialDescriptor);
@@ -91,11 +101,11 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Null is the default: an element is written when non-null, or when the format asks for
         // defaults to be encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || weekends != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, WorkHoursResponseSerializer.INSTANCE, weekends);
+        if (output.shouldEncodeElementDefault(serialDescriptor, WEEKENDS_INDEX) || weekends != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, WEEKENDS_INDEX, WorkHoursResponseSerializer.INSTANCE, weekends);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || workDays != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, WorkHoursResponseSerializer.INSTANCE, workDays);
+        if (output.shouldEncodeElementDefault(serialDescriptor, WORK_DAYS_INDEX) || workDays != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, WORK_DAYS_INDEX, WorkHoursResponseSerializer.INSTANCE, workDays);
         }
         output.endStructure(serialDescriptor);
     }
